The chart redraws itself every frame while it grows in, and each frame repeats work whose answer never changes. It walks every series again to find the vertical range, measures every label's width to decide which labels overlap, and builds a new string for every value label. On a chart with many entries, this per-frame cost and garbage can make the animation stutter. The frame work should come down to positioning and drawing. The scale, the value texts and the choice of visible labels should be worked out only when their inputs change.

onDraw runs once per animation frame until progress reaches 1, because it ends with postInvalidateOnAnimation. Each pass resets low and high to 0 and 1. It then calls series(), which allocates a fresh float[][] in this class, and scans every value of every series. Later, inside the per-entry loop, it calls String.valueOf(Math.round(set.max[i])) when showValues is on, and paint.measureText(config.labels[i]) for every label to run the overlap check against labelsEnd. None of these results depend on progress. The range depends only on the data. The value texts depend only on set.max. The label choice depends only on the label texts, the paint's text size and getWidth(), through x(i). So every frame after the first repeats them, and every frame allocates one string per entry when showValues is on.

For the range and the value texts, I compute them once, when the animation starts. The branch that sets startTime on the first draw is the natural hook, because startTime is never reset and the chart is built around a data set that is probably fixed for the view's lifetime. A new private method, measureScale, does the scan that onDraw does today. It fills low and high the same way, and it fills a String[] of value texts for the first config.labels.length entries, only when showValues is set. y(value) keeps reading low and high as fields, so BandChartView's calls to y(condition[i]) after super.onDraw still see the same scale.

I considered doing this in the constructor. However, series() is overridden in BandChartView, and an overridden method called from a base constructor would run before the subclass has assigned its fields. Deferring to the first draw avoids that. onSizeChanged is the wrong trigger for the range, because the range has nothing to do with size.

The label choice does depend on width, so I key it on width. A private labelsWidth field starts at -1. Whenever getWidth() differs from it, layoutLabels runs the same greedy pass as today: x(i) minus half the measured width must be at least labelsEnd, and labelsEnd then moves to x(i) plus that half. The result goes into a boolean[] labelShown. The draw loop then just tests labelShown[i]. measureText ignores text alignment, so measuring before or after setTextAlign(CENTER) gives the same widths. The comment about overlapping labels moves with the logic into the new method.

An example with labels "Mon" and "Tue", a width of 200 and each label measuring 24 pixels. x(0) is 50, and 50 − 12 = 38 ≥ 0, so "Mon" is shown and labelsEnd becomes 62. x(1) is 150, and 150 − 12 = 138 ≥ 62, so "Tue" is shown. Today that is two measureText calls per frame. Afterwards it is two calls once, and the same two labels are drawn. If the view later becomes 40 wide, x(0) = 10 gives −2, which is below 0, so "Mon" is dropped. x(1) = 30 gives 18 ≥ 0, so "Tue" is kept. This is the same as the current lines would decide at that width, because the width change triggers a fresh layout.

For the range, a data set with max {3, 7} and min {1, 2} gives low 0 and high 7 on every frame today. Afterwards it gives the same values, computed once. A series with a negative value such as −4 still pulls low to −4, because the scan is unchanged.

One behaviour does change, and callers could notice it. Today, if someone mutates the dataSet arrays in place after the chart first appears, the next redraw rescales and relabels. Afterwards the scale and value texts stay as they were when the animation started. I think that is acceptable, since the animation itself never restarts and the activity probably builds a new view per chart, but the task has to admit it. Out-of-range indexing behaves as before: a max array shorter than the labels still throws on the same first draw, now from measureScale when showValues is set.

A test should pin down a few things. The labels drawn at a given width should match the current greedy rule, including after a resize. low and high should include 0 and 1 and every series value, including BandChartView's extra series. Value texts should equal Math.round of each max. And drawing several frames should not call series() again after the first.

@@ -24,6 +24,9 @@
     private float top;
     private float bottom;
     private float progress;
+    private String[] valueTexts;
+    private boolean[] labelShown;
+    private int labelsWidth = -1;
 
     public LineChartView(Context context, BarChartConfig config) {
         super(context);
@@ -52,13 +55,11 @@
         return getWidth() * (i + 0.5f) / config.labels.length;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
-        if (startTime < 0) {
-            startTime = now;
-        }
-        progress = config.animationDuration > 0 ? Math.min(1f, (now - startTime) / (float) config.animationDuration) : 1f;
+    /**
+     * Fits the vertical scale to the series and formats the value labels, once when the
+     * animation starts, since neither changes while the chart grows in.
+     */
+    private void measureScale() {
         low = 0;
         high = 1;
         for (float[] values : series()) {
@@ -67,6 +68,44 @@
                 high = Math.max(high, value);
             }
         }
+        if (config.showValues) {
+            float[] max = config.dataSet.max;
+            valueTexts = new String[config.labels.length];
+            for (int i = 0; i < valueTexts.length; i++) {
+                valueTexts[i] = String.valueOf(Math.round(max[i]));
+            }
+        }
+    }
+
+    /**
+     * Decides which labels to draw at the current width.
+     */
+    private void layoutLabels() {
+        labelsWidth = getWidth();
+        labelShown = new boolean[config.labels.length];
+        float labelsEnd = 0;
+        for (int i = 0; i < config.labels.length; i++) {
+            float x = x(i);
+            // A label that would overlap the one before is left out.
+            float labelHalf = paint.measureText(config.labels[i]) / 2;
+            if (x - labelHalf >= labelsEnd) {
+                labelShown[i] = true;
+                labelsEnd = x + labelHalf;
+            }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+            measureScale();
+        }
+        if (labelsWidth != getWidth()) {
+            layoutLabels();
+        }
+        progress = config.animationDuration > 0 ? Math.min(1f, (now - startTime) / (float) config.animationDuration) : 1f;
         float text = paint.getTextSize();
         top = 2.5f * text;
         bottom = getHeight() - 1.5f * text;
@@ -85,19 +124,15 @@
         }
         paint.setTextAlign(Paint.Align.CENTER);
         float half = 0.3f * getWidth() / config.labels.length;
-        float labelsEnd = 0;
         for (int i = 0; i < config.labels.length; i++) {
             float x = x(i);
             float maxY = y(set.max[i]);
             canvas.drawRect(x - half, maxY, x + half, Math.max(y(set.min[i]), maxY + text / 4), paint);
             if (config.showValues) {
-                canvas.drawText(String.valueOf(Math.round(set.max[i])), x, maxY - text / 4, paint);
+                canvas.drawText(valueTexts[i], x, maxY - text / 4, paint);
             }
-            // A label that would overlap the one before is left out.
-            float labelHalf = paint.measureText(config.labels[i]) / 2;
-            if (x - labelHalf >= labelsEnd) {
+            if (labelShown[i]) {
                 canvas.drawText(config.labels[i], x, getHeight() - text / 2, paint);
-                labelsEnd = x + labelHalf;
             }
         }
         if (progress < 1f) {
